The workout reminder can only repeat every day: whenever repetition is switched on, the interval is fixed at one day. Users who train every second or third day get reminders on rest days. The repeating reminder should follow a stored number of days instead, with every day remaining the default.

In setAlarm, when reminder_is_active and reminder_is_repeat are both true, the repeat interval comes from a local `int days = 1; // every day`, multiplied by AlarmManager.INTERVAL_DAY. That value never comes from TrainerSettings, even though the hour, minute and the two flags all do. Any other schedule would need a code change. The variable already exists and its comment reads like a placeholder, so reading it from settings is the obvious next step.

I want the value read in one place that other code can also use. A settings screen or the reminder dialog will probably want to show the current interval, and it should see the same clamped value the alarm uses. So I am adding a public static getReminderRepeatDays(Context). It reads an int under the key "reminder_repeat_days" with a default of 1, using a string literal like the other keys in this class. It returns 1 for anything below 1. setAlarm then uses this value for `days`. I am not adding a separate weekday-based schedule. That would need several alarms and a different stored format, while an interval of N days fits the existing single setRepeating call and its single PendingIntent.

Edge cases: a missing key gives 1, so current installs behave exactly as today. A stored 0 or negative number also gives 1 rather than a zero or negative interval. The first alarm time is unchanged, because cal_time is still computed from reminder_hour and reminder_minute. Only the spacing of later alarms depends on the new value. One-shot reminders and cancellation ignore it. Nothing here stores the value yet; a caller such as the reminder dialog will write the key, and the alarm code only reads it. Two comments need mending: the "Repeats once a day" comment in setAlarm, and the class header, which lists which methods read stored settings.

Examples: with the key unset, the interval stays INTERVAL_DAY * 1, same as now. With 3 stored, the interval today is INTERVAL_DAY, and after the change it is INTERVAL_DAY * 3. With -2 stored, the interval is INTERVAL_DAY * 1. A test should check that getReminderRepeatDays returns 1 for unset, 0 and negative values, and returns the stored value for positive ones.

@@ -2,8 +2,8 @@
  * Static helpers for the app's screens: Flurry event logging, scheduling the workout reminder
  * alarm from saved settings, launching email and Play Store intents, opening a Facebook session,
  * reading locale and screen size, checking connectivity and showing a RevMob ad. Each method
- * stands alone and shares no state apart from the stored TrainerSettings read by setAlarm and
- * needMailChimpButton.
+ * stands alone and shares no state apart from the stored TrainerSettings read by setAlarm,
+ * getReminderRepeatDays and needMailChimpButton.
  */
 package com.lansarex.free.util;
 
@@ -87,9 +87,9 @@
             if (!isReminderRepeat) {
                 am.set(type, cal_time, reminderIntent);
             } else {
-                int days = 1; // every day 
+                int days = getReminderRepeatDays(context); // 1 means every day
                 long interval = AlarmManager.INTERVAL_DAY * days;
-                // Repeats once a day, starting from cal_time.
+                // Repeats every `days` days, starting from cal_time.
                 am.setRepeating(type, cal_time, interval, reminderIntent);
             }
         } else {
@@ -110,6 +110,16 @@
             PBLog.d("Email didn't send", e);
             Toast.makeText(context, context.getString(R.string.email_problem), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the stored number of days between repeated reminders. A missing value, or one
+     * below 1, gives 1, so the reminder repeats every day.
+     */
+    public static int getReminderRepeatDays(Context context) {
+        TrainerSettings trainerSettings = new TrainerSettings(context);
+        int days = trainerSettings.getInt("reminder_repeat_days", 1);
+        return days < 1 ? 1 : days;
     }
 
     public static boolean needMailChimpButton(Context context) {
